The song choice screen does more work than it needs to while the user types a number. Every keystroke makes a full copy of the active field's text just to see whether it is empty, and sets the show button's state again even when it has not changed. Moving focus between the Psalm and Skrifberyming fields clears the other field even when it is already empty, which fires the text listener and relayouts for nothing. Selecting a song also reads and copies the field text twice. Typing and switching fields should stay cheap, and behave exactly as they do now.

The screen has two number fields and one show button. A single text watcher is attached to both fields, and its onTextChanged runs for every character typed or deleted, and also for every programmatic setText. Today it calls activeField.getText().toString().isEmpty(), which copies the whole editable into a new String only to test its length. It then calls showButton.setEnabled with false or true in both branches, even when the button is already in that state. This is the hottest code on the screen. The cost per call is small, but it is pure waste, and it runs on the UI thread while the keyboard is active.

The fix for the watcher is direct. TextView has a length() method that reads the text length without making a copy, so activeField.length() > 0 gives the same answer as the current isEmpty test, negated. I keep the decision based on the active field rather than the CharSequence passed in. The existing comment says the button follows the active field, not the field that fired the change, and the setText calls in clearOtherField depend on that. I compare the wanted state with showButton.isEnabled() and call setEnabled only when the two differ. Take typing "12" into the Psalm field with the button disabled. Today that is two string copies and two setEnabled(true) calls. Under the new lines the first keystroke sees length 1, finds the button disabled and enables it. The second sees length 2, finds it already enabled and does nothing.

The second waste is in clearOtherField, which runs on every focus gain. It calls setText("") on whichever field is not active, without checking first. setText on an EditText always notifies its text watchers and asks for a layout pass, even when the old and new text are both empty. So moving focus from an empty Psalm field to an empty Skrifberyming field costs a full set of text callbacks for no visible change. I guard each clear with the field's length() > 0 and add a comment saying why.

I need to be sure the guard does not leave the button stale. The watcher that setText triggers is also what re-evaluates the button after a focus switch. The screen keeps the invariant that only the active field can hold text. Edits happen in the focused field, and gaining focus clears the other one. Suppose Psalm holds "5" and the user taps Skrifberyming. Psalm is non-empty, so it is still cleared, the watcher fires with Skrifberyming active, and the button is disabled as today. When both fields are empty, the button was already disabled, by onCreate or by the last edit that emptied a field, so skipping the clear changes nothing the user can see.

In onSelekteerLied the text is converted to a String once for the empty check and again for the parse. I read it once into a local and use it in both places. I switch Integer.valueOf to Integer.parseInt, which avoids boxing a value that is only stored into an int field. Both throw NumberFormatException for text that is not a number, so the catch block still shows "Sleutel asb 'n geldige liednommer in". Any test that expects that warning keeps passing. The local is read before the try, at the same point where the current empty check already dereferences activeField, so the behaviour when no field has focus does not change either.

I do not touch launchSongView or the database lookups. They run once per selection, not per keystroke, and reworking them would change the flow into the version and verse screens. I also leave the hint setup and the range checks alone.

Edge cases to confirm: deleting the last digit must still disable the button, because length drops to 0 while the button is enabled, so setEnabled(false) is called. Switching focus away from a field that still holds a number must still empty it. An entry such as "1a" in the active field must still produce the warning dialog, and an out-of-range number must still produce the range message from checkSongNumberInRange.

A test should type digits into one field and check that the button becomes enabled. It should then delete them and check the button is disabled again. It should move focus to the other field after entering a number and check that the first field is empty and the button disabled. It should also enter a non-numeric value and confirm the same warning title appears as before.

@@ -255,12 +255,14 @@
 	private void clearOtherField()
 	{
 		// Only one field may hold a number at a time, so entering one field clears the other.
-		if (activeField != psalmField)
+		// A field that is already empty is left alone: setText("") would still notify the text
+		// watcher and request a new layout without changing anything.
+		if ((activeField != psalmField) && (psalmField.length() > 0))
 		{
 			psalmField.setText("");
 		}
 
-		if (activeField != skriftField)
+		if ((activeField != skriftField) && (skriftField.length() > 0))
 		{
 			skriftField.setText("");
 		}
@@ -442,7 +444,10 @@
 	public void onSelekteerLied(View v)
 	{
 		// activeField is set only after a field gains focus, so this assumes one already has.
-		if ((activeField.getText().toString().length() == 0))
+		// The text is read once and reused for the empty check and the parse below.
+		String songText = activeField.getText().toString();
+
+		if (songText.length() == 0)
 		{
 			hideKeyboard();
 			return;
@@ -452,7 +457,7 @@
 		{
 			// Text that is not a number throws, and the catch below shows a warning instead of a
 			// crash.
-			songNumber = Integer.valueOf(activeField.getText().toString());
+			songNumber = Integer.parseInt(songText);
 
 			Utils.logMessage(
 				getClass().toString(),
@@ -493,14 +498,13 @@
  		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			// The show button follows whichever field is active, not the field that fired the
-			// change.
-			if (activeField.getText().toString().isEmpty())
-			{
-				showButton.setEnabled(false);
-			}
-			else
-			{
-				showButton.setEnabled(true);
+			// change. This runs on every keystroke, so the length is checked without copying
+			// the text, and the button is only touched when its state actually changes.
+			boolean hasText = activeField.length() > 0;
+
+			if (showButton.isEnabled() != hasText)
+			{
+				showButton.setEnabled(hasText);
 			}
 		}
 
